Callers choose a session selector by passing a bare integer as the last constructor argument: 0, 1, 2, or anything else. Nothing in the class gives those numbers a name. The kind sits right after the other int argument, `changedFlags`, so swapping the two still compiles and silently re-runs the wrong selector. Callers should be able to ask for a specific selector by name and not depend on magic numbers. The existing constructor and its numeric kinds must keep working exactly as they do, including the fallback for unknown kinds.

The class is a restart entry for four session selector composables. `invoke` switches on `kind`. Case 0 re-runs `SessionSelectorRow`, case 1 `SessionToggleNew`, case 2 `SessionSelectorDp`, and the default branch `SpMotorSessionSelector`. Every branch passes the same captured text, two flags, callback and `changedFlags | 1`. The only way to pick a branch is the trailing `int kind` of the public constructor.

The gap is that the class gives those numbers no name. The Javadoc explains them, but a caller still writes a literal. The constructor also ends with two adjacent ints, `changedFlags` and `kind`, and the compiler cannot tell them apart. Take `new ScreenContentWrapper("Open", true, false, cb, 2, 0)`. Here `changedFlags` is 2 and `kind` is 0, which restarts `SessionSelectorRow`. A caller who meant the Dp selector with no changed bits has swapped the arguments and gets the row selector. Nothing fails; the wrong composable simply recomposes.

I want named constants for the kinds and a named static factory for each selector. The constants go on the class as `public static final int` values 0 to 3, and the switch uses the first three as case labels. They are compile-time constants, so the switch stays legal and behaves the same. The factories take text, the two flags, the callback and `changedFlags`, and supply the kind themselves. With a factory the caller passes only one int, so the swap above becomes impossible.

I considered an enum for the kind. It would change the constructor's signature and the `kind` field's type, and both are public. Code elsewhere that builds these wrappers with integers would break. Keeping `int` and only adding names is fully compatible. I also considered validating `kind` in the constructor and rejecting values above 2 or 3. That would change today's documented behaviour, where any other value falls through to `SpMotorSessionSelector`, so I leave the default branch alone.

The Sp motor selector also gets a constant, 3, so that its factory has an explicit value to pass. The switch keeps `default` for that branch rather than adding `case 3`. With `default`, 3, -1, 99 and any other value still reach `SpMotorSessionSelector`. The Javadoc is updated to name the constants and to state that any value outside the first three still falls back to the Sp motor selector, so the comment stays true.

Two examples show the behaviour. Today `new ScreenContentWrapper("Open", true, false, cb, 0, 2)` invoked with a composer calls `SessionSelectorDp("Open", true, false, cb, composer, updateChangedFlags(1))`. After the change that same call does exactly the same thing. `ScreenContentWrapper.sessionSelectorDp("Open", true, false, cb, 0)` builds an instance with `kind` equal to 2 and the same fields, so it produces the identical call. Likewise `spMotorSessionSelector("Close", false, true, cb, 4)` stores `kind` 3. On invoke it reaches the default branch and calls `SpMotorSessionSelector` with `updateChangedFlags(5)`.

Nothing outside the class has to change. Existing callers keep compiling and keep their behaviour, because the constructor, its parameter order and the public fields are untouched. Callers can move to the factories at their own pace. The factories just delegate to the constructor, so there is only one place that assigns fields.

A test should pin down a few things. Each factory should store the expected `kind`: 0, 1, 2 and 3. The text, flags, callback and `changedFlags` should pass through unchanged. The constants should equal the numbers the Javadoc has always promised, so old integer call sites and new named ones agree. A direct construction with an out-of-range kind such as 7 should still route to the Sp motor branch, so the fallback does not regress.

@@ -10,11 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart entry for the session selectors. Kind 0 re-runs SessionSelectorRow, 1 SessionToggleNew,
- * 2 SessionSelectorDp, and any other value SpMotorSessionSelector, all with the same captured
- * arguments.
+ * Restart entry for the session selectors. Kind 0 ({@link #KIND_SESSION_SELECTOR_ROW}) re-runs
+ * SessionSelectorRow, 1 ({@link #KIND_SESSION_TOGGLE_NEW}) SessionToggleNew, 2
+ * ({@link #KIND_SESSION_SELECTOR_DP}) SessionSelectorDp, and 3
+ * ({@link #KIND_SP_MOTOR_SESSION_SELECTOR}) or any other value SpMotorSessionSelector, all with the
+ * same captured arguments. The static factories pick the kind by name.
  */
 public final class ScreenContentWrapper implements Function2 {
+    public static final int KIND_SESSION_SELECTOR_ROW = 0;
+    public static final int KIND_SESSION_TOGGLE_NEW = 1;
+    public static final int KIND_SESSION_SELECTOR_DP = 2;
+    public static final int KIND_SP_MOTOR_SESSION_SELECTOR = 3;
+
     public final int kind;
     public final String text;
     public final boolean flagA;
@@ -31,10 +38,26 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ScreenContentWrapper sessionSelectorRow(String text, boolean flagA, boolean flagB, Function1 onAction, int changedFlags) {
+        return new ScreenContentWrapper(text, flagA, flagB, onAction, changedFlags, KIND_SESSION_SELECTOR_ROW);
+    }
+
+    public static ScreenContentWrapper sessionToggleNew(String text, boolean flagA, boolean flagB, Function1 onAction, int changedFlags) {
+        return new ScreenContentWrapper(text, flagA, flagB, onAction, changedFlags, KIND_SESSION_TOGGLE_NEW);
+    }
+
+    public static ScreenContentWrapper sessionSelectorDp(String text, boolean flagA, boolean flagB, Function1 onAction, int changedFlags) {
+        return new ScreenContentWrapper(text, flagA, flagB, onAction, changedFlags, KIND_SESSION_SELECTOR_DP);
+    }
+
+    public static ScreenContentWrapper spMotorSessionSelector(String text, boolean flagA, boolean flagB, Function1 onAction, int changedFlags) {
+        return new ScreenContentWrapper(text, flagA, flagB, onAction, changedFlags, KIND_SP_MOTOR_SESSION_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_SELECTOR_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting bit 0 forces the re-run. The changed argument is only checked as an
@@ -43,14 +66,14 @@
                 BetComponentsKt.SessionSelectorRow(this.text, this.flagA, this.flagB, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SESSION_TOGGLE_NEW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BidEntryScreensKt.SessionToggleNew(this.text, this.flagA, this.flagB, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SESSION_SELECTOR_DP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -58,6 +81,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SP_MOTOR_SESSION_SELECTOR and any unknown kind.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
